The store room locations screen decides whether to reload its list and whether to offer the add location button by comparing against the bare values 10 and "87". The reload check is also spread over an early return and a switch with only one real case. Make both decisions readable at the point where they are made, with exactly the same behaviour as today.

Two decisions on this screen rest on unexplained literals. In `updateTitle`, the add button appears when `LocalStore.getPermissions()` contains "87" and `isActive` is true. In `onActivityResult`, the list reloads when the result is OK and the request code is 10. Neither value says what it stands for, so a comment beside each has to repeat the literal, and that comment goes stale if the value ever moves. The result handling is also longer than its content: a negated check returns early, then a `switch` offers one case that calls `listFragment.init()` and a `default` that only breaks.

I give both values private constants at the top of the class, named after what they do here: one is the request code that reloads the locations, the other is the permission for adding a location. The `switch` and the early return then collapse into one `if` that states the whole rule. I could keep the `switch` and only put a name in its `case` label, but a branch table with one branch suggests alternatives that do not exist, and the reader still has to combine it with the guard above. If a second request code ever turns up, going back to a `switch` is trivial.

The constants stay private. The value 10 probably has to agree with whatever `ActivityNavigator` passes when it opens the add location screen, and sharing one definition between the two classes would be tidier still. That reaches beyond this screen and needs checking on the other side first, so for now the comment on the constant records that the values must match. `ActivityNavigator` also builds the `Intent` that opens this activity, and private constants make no difference to that.

Behaviour has to be identical. With request code 10 and `RESULT_OK`, the present lines pass the guard, enter the case and call `init()`; the new condition is true on both sides and calls it too. With request code 10 and `RESULT_CANCELED`, the guard returns today, and the new condition is false on its first half. With request code 11 and `RESULT_OK`, today's `default` does nothing, and the new condition fails on its second half. The call to `super.onActivityResult` still comes first in every case. For the button, permissions containing "87" with an active store room still lead to `addNewLocationButton()`, while the same permissions with `isActive` false still do not. The permission lookup is still evaluated before `isActive`, so the order of the two operands is unchanged.

The comments that quote the literals need rewording so that each value is written once beside its explanation, not again at the point of use. A test worth having would pin the three result combinations above against whether `init()` is called, and the button against the permission and the active flag separately. It should use the literal values 10 and "87", because those are what the rest of the program depends on, and a mistyped constant would then be caught.

@@ -29,6 +29,16 @@
 
 //**********************库位列表信息 页面*****************************/
 public class InventoryLocationsListAct extends TitleWithLeftIconFragAct {
+    /**
+     * Request code whose OK result reloads the list. It has to match the code that is used when
+     * the other screen is opened for a result.
+     */
+    private static final int REQUEST_RELOAD_LOCATIONS = 10;
+    /**
+     * Permission that the user needs before the add location button is offered.
+     */
+    private static final String PERMISSION_ADD_LOCATION = "87";
+
     private StoreRoomLocationFragment listFragment;
     private Activity activity;
     /**
@@ -97,9 +107,8 @@
         if(storeRoom != null){
             setTitleText(storeRoom.storeRoomName);
         }
-        // Both conditions are required: the permission list must contain "87" and the store room
-        // must be active.
-        if (LocalStore.getPermissions().contains("87")&&isActive) {
+        // Both conditions are required: the add permission and an active store room.
+        if (LocalStore.getPermissions().contains(PERMISSION_ADD_LOCATION) && isActive) {
             addNewLocationButton();
         }
     }
@@ -114,20 +123,14 @@
         return listFragment;
     }
     /**
-     * Any result other than OK, or any request code other than 10, leaves the list as it is.
+     * Only an OK result for REQUEST_RELOAD_LOCATIONS reloads the list; anything else leaves it
+     * as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK != resultCode) {
-            return;
-        }
-        switch (requestCode) {
-            case 10:
-                listFragment.init();
-                break;
-            default:
-                break;
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RELOAD_LOCATIONS) {
+            listFragment.init();
         }
     }
 
